Spoken posts sound wrong because sentence breaks ignore what the text already contains. A title such as "Ready?" becomes "Ready?.", headings in the HTML body run into the next paragraph without a stop, and images or empty paragraphs leave stray characters and lone dots.

Each title, added string and block of post content should be spoken as its own sentence, trimmed, with a dot only where it lacks closing punctuation. Blank pieces and image placeholders should contribute nothing. Single line breaks inside a block should not end a sentence, and text set directly must stay as given.

The builder in `TTSTrack` has one rule for joining pieces: a space, the piece, then a dot. `addText` applies it to a string, and `addPost` applies it once to the title and once to the whole converted HTML body. The only thing that varies the result is `concat`, which, as its comment says, leaves the text unchanged when the text already ends with the piece. That prevents a second dot after a dot, but not a dot after any other closing mark.

The first weakness is that the dot check only knows about dots. A title of "Ready?" goes in as a space, then "Ready?", then a dot, so the engine is handed " Ready?.". The same happens after an exclamation mark, a colon or an ellipsis character, and after a quotation that closes behind its full stop. Titles phrased as questions are probably common in course material, so this is not an exotic input.

The second weakness is in the body. `Html.fromHtml` followed by `toString` drops the markup, and a heading survives only as a line of text followed by a blank line. The present code treats that entire result as one piece, so it adds a single dot at the very end. A heading or an unpunctuated paragraph in the middle has no stop of its own, and a speech engine may read it straight into the next block. A listener has no visual layout to fall back on, so the stop has to be in the text.

The third weakness is what counts as content. The trimming loop removes only characters up to and including the plain space, so the non-breaking space from an empty `&nbsp;` paragraph survives. An image becomes the object replacement character U+FFFC, which also survives. When the content consists only of characters the loop does trim, the piece ends up empty but the space and the dot are still added, so a lone dot goes to the engine.

Take a post with the title "What is a budget?" and the body `<h2>Income</h2><p>List your salary.</p><p>&nbsp;</p>`. Today the text starts with " What is a budget?." and continues with a space, "Income", a blank line, "List your salary.", another blank line, a non-breaking space and a final dot. Under the new rule the result is " What is a budget? Income. List your salary.", which is three clean sentences.

A smaller example is `addText("Hi. ")` on an empty builder. At present the trailing space hides the full stop from the dot check, so the result is " Hi. .". With trimming first, it becomes " Hi.". Calling `addText(" ")` today yields " .", because the piece is skipped as a duplicate space but the dot still follows; afterwards it adds nothing at all. The documented case stays the same: `addText("Hi")` still gives " Hi.".

The three problems share one cause, which is that no single place decides what a sentence is. I therefore want one private helper, `addSentence`, that trims a piece, ignores it if nothing remains, and adds a dot only when needed. `addText`, the title and every content block then go through it. Patching the title and the body separately would leave `addText` behaving differently from `addPost`, and the hand-written trimming loop would still serve only the body.

For the punctuation check I prefer a small helper, `endsSentence`, over teaching `concat` about more marks. `concat` is a plain join that avoids repeating a piece, and it still suits the separating space: text that already ends in a space does not get another. The new helper looks at the last character that is not a closing quote or bracket and tests it against a short set of ending marks. So `He said "Stop."` gets no extra dot, while "Savings (optional)" still gets one after the bracket.

I include the colon and the semicolon among the ending marks. They do not end a sentence grammatically, but engines generally pause on them, and ":." is no improvement over ":". A trailing comma is left out, so a piece ending in one still gets its dot as it does now. The set is a constant, which makes it easy to extend if courses in other scripts need their own marks.

The body has to be split where blocks meet, and the choice of boundary matters. `fromHtml` puts a blank line between block elements such as headings and paragraphs, whereas a `<br>` yields a single newline. Splitting on every newline would insert a full stop in the middle of a sentence that the author merely wrapped with `<br>`. Splitting on two consecutive newlines keeps such a sentence whole, at the price that a list typed by hand with `<br>` still reads as one piece, as it does today. When three newlines occur in a row, the leftover one sits at the start of the next block and is trimmed away.

Images need handling before the split. I replace U+FFFC with a space instead of deleting it, so that words on either side of an inline image do not fuse. A block holding only an image then becomes blank and is dropped by the same test as an empty paragraph. For trimming I keep the old condition, every character up to the plain space, and add `isWhitespace()`, which also covers the non-breaking space in Kotlin. That way no control character that is trimmed today starts to slip through.

One consequence is that a builder can now stay without text where it used to receive a stray dot. A post with an empty title and only an image in its body gives a space, the placeholder and a dot today, and will leave `builderText` as it was, which is null on a fresh builder. That is already a legal value of the property, and the speech manager passes `track.text.orEmpty()` to the engine, so it receives an empty string. The emptiness check on `post.content` stays, because `fromHtml` should not be called with null.

The `text` setter is deliberately left alone. It replaces the builder's text with exactly what the caller supplies, and a caller using it probably wants that, so I state this in its comment. The signatures of the builder's methods do not change, so the course screen's chain of `id`, `addPost` and `build` compiles as before. The leading space in front of the first sentence also remains, since removing it is not needed for correct speech. The comments that promise a dot after every piece have to be corrected along with the behaviour.

Tests should pin the rule at its edges: "Ready?" without a second mark, a quoted sentence with its stop inside the quotes, a bracketed ending that still gains a dot, and blank input that leaves the text untouched. For posts they should cover a heading followed by a paragraph, a `<br>` inside a paragraph that produces no stop, a `&nbsp;` paragraph, and an image both alone and between words. Because `Html` and `TextUtils` come from Android, these tests need an instrumented run or an environment that supplies the real classes.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional id and the text to speak, and its Builder assembles that text piece by piece.
- * Each added string or Post title and content is preceded by a space and followed by a dot, and
- * concat skips any piece the text already ends with, so separators are not doubled. The Parcel
+ * Each added string, Post title and block of Post content becomes one sentence: it is trimmed,
+ * preceded by a space, and followed by a dot unless it has closing punctuation. The Parcel
  * form is the id followed by the text, read back in the same order.
  */
 package com.jaldevan.balthazar.android.ui.core.tts
@@ -52,75 +52,58 @@
             return this
         }
 
+        /**
+         * Replaces the whole text with the given one, exactly as it is: nothing is trimmed and no
+         * dot is added.
+         */
         fun text(text: String?): Builder {
             this.builderText = text
             return this
         }
 
         /**
-         * Empty or null input leaves the text untouched; for example, starting from "" the call
-         * addText("Hi") gives " Hi.".
+         * Adds the text as one sentence. Null or blank input leaves the text untouched; for
+         * example, starting from "" the call addText("Hi") gives " Hi." and addText("Hi?")
+         * gives " Hi?".
          */
         fun addText(text: String?): Builder {
-            if (!TextUtils.isEmpty(text)) {
-                this.concatText(SPACE)
-                this.concatText(text)
-                this.concatText(DOT)
-            }
+            this.addSentence(text)
             return this
         }
 
         fun addPost(post: Post): Builder {
 
-            // A title that already ends in a dot gets no second dot, because concat sees the text
-            // ending with ".".
-            if (!TextUtils.isEmpty(post.title)) {
-                this.concatText(SPACE)
-                this.concatText(post.title)
-                this.concatText(DOT)
-            }
+            this.addSentence(post.title)
 
             if (!TextUtils.isEmpty(post.content)) {
-                // fromHtml turns the HTML body into styled text and toString drops the markup, so
-                // the content can become empty here even though the raw content was not, hence the
-                // second emptiness check.
+                // fromHtml turns the HTML body into styled text and toString drops the markup. An
+                // image leaves a placeholder character behind, which must not reach the engine.
                 val content = Html.fromHtml(post.content).toString()
+                        .replace(OBJECT_REPLACEMENT, ' ')
 
-                if (!TextUtils.isEmpty(content)) {
-                    this.concatText(SPACE)
-
-                    // Trim every character <= ' ' from both ends of the content
-                    var start = 0
-                    var end = content.length - 1
-                    var foundLast = false
-                    // Example: "  Hi \n" has length 6; start advances to 2 and stops at 'H', then
-                    // end falls from 5 to 3 at 'i', and subSequence(2, 4) yields "Hi". Content
-                    // made only of such characters ends the loop with start past end, giving an
-                    // empty piece, so only the space and dot are added.
-                    while(start <= end) {
-                        val isTrimChar = content[if (foundLast) end else start] <= ' '
-                        if (!foundLast) {
-                            if (isTrimChar) {
-                                start++ // still space on the left
-                            } else {
-                                foundLast = true
-                            }
-                        } else {
-                            if (isTrimChar) {
-                                end--   // still space on the right
-                            } else {
-                                break   // non space character found on the right
-                            }
-                        }
-                    }
-
-                    this.concatText(content.subSequence(start, end + 1).toString())
-                    this.concatText(DOT)
-                }
-
+                // Headings, paragraphs and other blocks are separated by a blank line, while a
+                // <br> is a single newline and stays inside its sentence.
+                content.split(BLOCK_BREAK).forEach { this.addSentence(it) }
             }
 
             return this
+        }
+
+        /**
+         * Trims the piece and appends it after a space, with a dot unless it already ends like a
+         * sentence. A piece with nothing left after trimming is ignored.
+         */
+        private fun addSentence(piece: String?) {
+            // isWhitespace also covers the non-breaking space that &nbsp; leaves behind
+            val sentence = piece.orEmpty().trim { it <= ' ' || it.isWhitespace() }
+
+            if (!sentence.isEmpty()) {
+                this.concatText(SPACE)
+                this.concatText(sentence)
+                if (!endsSentence(sentence)) {
+                    this.concatText(DOT)
+                }
+            }
         }
 
         /**
@@ -138,11 +121,30 @@
             this.builderText = concat(this.builderText ?: "", piece)
         }
 
+        /**
+         * Looks behind closing quotes and brackets, so that (Done.) counts as ended while (done)
+         * does not.
+         */
+        private fun endsSentence(sentence: String): Boolean {
+            val last = sentence.lastOrNull { it !in CLOSING_MARKS }
+            return last != null && last in SENTENCE_ENDS
+        }
+
         fun build() = TTSTrack(this.builderId, this.builderText)
 
         companion object {
             private val SPACE = " "
             private val DOT = "."
+            private val BLOCK_BREAK = "\n\n"
+
+            // Stands in the converted text wherever the HTML had an image
+            private val OBJECT_REPLACEMENT = '\uFFFC'
+
+            // Marks after which no dot is needed, the last one being the ellipsis
+            private val SENTENCE_ENDS = ".!?:;\u2026"
+
+            // Quotes and brackets that may follow such a mark
+            private val CLOSING_MARKS = "\"')]\u00BB\u2019\u201D"
         }
     }
 }
